A solo chess level ends as failed only when no piece can capture any more. Many positions are already beyond saving before that, for instance when a king has used up its captures while other pieces can still take each other. The player then goes on making captures in a level that cannot be won. The round should end the level with the capture that makes it unsolvable, as it does for a stuck one. The app should also be able to ask which captures still solve the present position, and have the piece that moves next selected as help.

The round decides a level inside tap. After a capture it looks at how many pieces are left: with exactly one, it records the capture in solvingMove and returns it. Otherwise it asks isStuck, and returns the capture only if that says true. After any other capture it returns null, which means the level goes on.

The weak point is the question being asked. isStuck means more than one piece and none can capture, so a single open capture anywhere on the board keeps the level alive, even when that capture leads nowhere. The rule itself makes such positions easy to reach. canCapture refuses a piece whose count is not above 0, and it never lets a king be taken. A king that has spent its count is therefore on the board for good, and so is at least one of the others.

Take a board three squares wide with a king on 4 holding one capture, and queens on 0, 2 and 8 holding two each. The player taps 4 and then 0. The king lands on 0 with a count of 0, and the queens on 2 and 8 can still take each other. Under the present lines isStuck is false and tap returns null. The player then plays 2-8, which leaves a queen and a spent king, and only then does tap return something, namely "2-8". The level was already gone at "4-0".

With the new lines the same second tap returns "4-0". The look-ahead finds two captures from there, 2 to 8 and 8 to 2. Each leaves a queen facing a king that can neither move nor be taken, so no order of captures gets down to one piece. The capture that loses the level is now the one that decides it.

I considered cheaper tests, such as a spent king next to anything else, or comparing the sum of the counts with the number of pieces to remove. Each catches some lost positions and misses others, because whether a piece can reach another depends on the squares in between and on which captures came first. A partial rule would still leave players in dead levels, only less often. Trying the captures out is exact, and the rule for one capture already exists in canCapture.

That search has to run on positions that are not the live one. canCapture reads the fields, so I give it a private static twin that takes the two maps, and the public method passes its own. The geometry through ChessBoard stays as it is and is used by both. I prefer this to playing captures on the fields and taking them back, since those maps are public and an error halfway would leave the board wrong.

For the same reason the step that moves a piece and lowers its count becomes one small helper, capture, used both by tap and by the look-ahead. If the two had their own copies, a later change to the counting could make the search judge a game other than the one being played.

The search returns the captures themselves and not just a yes or no, because it has them in hand when it succeeds. solvingCaptures gives them in order as pairs of from and to. The list is empty when one piece is left and null when the level cannot be solved. isLost is then simply the null case, and it is what tap asks in place of isStuck.

This also makes the help for the player cheap. selectNextCapture sets selected to the piece that moves first in the solution and reports true, and the capture stays with the player. On the board above, before any move, the pieces are tried in order of square, so the solution found is 0 to 2, 2 to 8, 4 to 8, and the queen on 0 becomes selected. If the level is lost or already down to one piece it returns false and leaves the selection alone.

I do not want to compute a solution once at the start of a round and keep it. The captures map is public, and I know of a test that puts a count of 0 on square 0 in a running round. A stored solution would be wrong from that moment. Working from the maps as they stand on each call avoids that, at the price of searching again after each capture.

The cost deserves a thought, since every canCapture that gets past its first checks sets up a ChessBoard. Different orders of captures often arrive at the same position, so the search remembers the positions it has already tried in vain and skips them. The key is the pair of maps. That is safe because each step works on fresh copies that nobody changes after they are searched, and the set lives only for one call. For a few pieces I expect this to be negligible; a crowded board would be worth measuring before anyone adds one.

What happens to the answer fits as it is. checkAnswer compares with solvingMove, which tap sets only when one piece is left, so a losing capture counts as wrong just like one that leaves the pieces stuck. Every stuck position is also a lost one, so no level that ends today goes on longer. isStuck stays as a public method with the same result, since tests probably call it, though tap no longer does.

A level that is unsolvable from its set-up, say after someone lowers a count from outside, is not ended on its own: tap decides only after a capture, as it does now. The first capture then ends it, and until then selectNextCapture answers false. I think that is right, because the returned string has to be a capture that was actually played.

Tests should pin the example board: tapping 4 and 0 returns "4-0", and checkAnswer refuses it. They should also check that 0-2 and 2-8 return null while 4-8 returns "4-8" and is accepted. For the help, I want selected to be 0 on the fresh example, an unchanged selection together with false on a lost one, and pieces and captures untouched by the search.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Solo chess as a game's round: a few pieces of one side on a SIZE x SIZE board, every move a
  * capture (the capturing piece takes the captured one's square); the level is solved when one
- * piece is left, and is stuck when more are left and none can capture. The levels are the
+ * piece is left, and is lost as soon as no order of captures can come to that any more (at the
+ * latest when it is stuck: more are left and none can capture). The levels are the
  * positions of the game's demo (PuzzleLevels2.levels, held out of the build: its square keys, piece
- * kinds and per-piece counts), in its order, then again from the first (a stuck one is set up
+ * kinds and per-piece counts), in its order, then again from the first (a lost one is set up
  * again, as a round answered wrong is). A piece captures as its
  * chess kind does (ChessBoard's attack geometry: a slide stops at the first piece, a pawn takes
  * one square diagonally ahead) and only while its count, which each capture it makes lowers by
@@ -70,7 +75,8 @@
      * A tapped square (its index): with a piece selected, a square it can capture plays that
      * capture; else a piece with captures left tapped is selected (tapped again, let go); any other
      * square (an empty one: no capture) lets the selected piece go. Returns the capture once it decides the level (one piece
-     * left, or stuck), "" for a level given up (answered with nothing), else null.
+     * left, or the level lost: isLost), "" for a level given up (answered with nothing), else
+     * null.
      */
     public String tap(String square) {
         if (square.isEmpty()) {
@@ -91,14 +97,13 @@
         }
         int from = this.selected;
         this.selected = null;
-        this.pieces.put(index, this.pieces.remove(from));
-        this.captures.put(index, this.captures.remove(from) - 1);
+        capture(this.pieces, this.captures, from, index);
         String played = from + "-" + index;
         if (this.pieces.size() == 1) {
             this.solvingMove = played;
             return played;
         }
-        return isStuck() ? played : null;
+        return isLost() ? played : null;
     }
 
     /** A tapped square (tap) on the round: the board shows it. */
@@ -112,12 +117,17 @@
      * to is no king (SwitchTask's solo chess command: its tracked piece is never taken, so it is the one left).
      */
     public boolean canCapture(int from, int to) {
-        if (from == to || !this.pieces.containsKey(from) || !this.pieces.containsKey(to) || this.captures.get(from) <= 0 || this.pieces.get(to) == PieceType.KING) {
+        return canCapture(this.pieces, this.captures, from, to);
+    }
+
+    /** canCapture on the given position: solvingCaptures looks ahead on copies of the round's own. */
+    private static boolean canCapture(Map<Integer, PieceType> pieces, Map<Integer, Integer> captures, int from, int to) {
+        if (from == to || !pieces.containsKey(from) || !pieces.containsKey(to) || captures.get(from) <= 0 || pieces.get(to) == PieceType.KING) {
             return false;
         }
         // The board on ChessBoard's 8 x 8: the mover white, the others black, so only its attacks count.
         Piece[][] grid = new Piece[8][8];
-        for (Map.Entry<Integer, PieceType> entry : this.pieces.entrySet()) {
+        for (Map.Entry<Integer, PieceType> entry : pieces.entrySet()) {
             int square = entry.getKey();
             grid[square / SIZE][square % SIZE] = new Piece(entry.getValue(), square == from ? PieceColor.WHITE : PieceColor.BLACK);
         }
@@ -125,7 +135,7 @@
         return board.isSquareAttacked(new Square(to % SIZE, to / SIZE), PieceColor.WHITE);
     }
 
-    /** More than one piece, and none can capture. */
+    /** More than one piece, and none can capture: always a lost level, but a level may be lost before it (isLost). */
     public boolean isStuck() {
         if (this.pieces.size() < 2) {
             return false;
@@ -140,6 +150,69 @@
         return true;
     }
 
+    /** No order of captures leaves one piece any more, though some piece may still capture. */
+    public boolean isLost() {
+        return solvingCaptures() == null;
+    }
+
+    /**
+     * Help for a player who does not see the way on: selects the piece that makes the first of the solvingCaptures (the
+     * capture itself is left to the player). Returns false, the selection as it was, when there is no such capture.
+     */
+    public boolean selectNextCapture() {
+        List<int[]> solving = solvingCaptures();
+        if (solving == null || solving.isEmpty()) {
+            return false;
+        }
+        this.selected = solving.get(0)[0];
+        return true;
+    }
+
+    /**
+     * The captures ({from, to} each, in order) that leave one piece from the position as it stands: an empty list when no
+     * more than one is left already, null when no order of captures does it.
+     */
+    public List<int[]> solvingCaptures() {
+        return solvingCaptures(this.pieces, this.captures, new HashSet<>());
+    }
+
+    /**
+     * solvingCaptures from the given position, which it leaves as it is. lost holds the positions already searched in vain:
+     * other orders of the same captures come to them again.
+     */
+    private static LinkedList<int[]> solvingCaptures(Map<Integer, PieceType> pieces, Map<Integer, Integer> captures, Set<List<Map<Integer, ?>>> lost) {
+        if (pieces.size() < 2) {
+            return new LinkedList<>();
+        }
+        List<Map<Integer, ?>> position = Arrays.asList(pieces, captures);
+        if (lost.contains(position)) {
+            return null;
+        }
+        for (Integer from : pieces.keySet()) {
+            for (Integer to : pieces.keySet()) {
+                if (!canCapture(pieces, captures, from, to)) {
+                    continue;
+                }
+                Map<Integer, PieceType> nextPieces = new TreeMap<>(pieces);
+                Map<Integer, Integer> nextCaptures = new TreeMap<>(captures);
+                capture(nextPieces, nextCaptures, from, to);
+                LinkedList<int[]> rest = solvingCaptures(nextPieces, nextCaptures, lost);
+                if (rest != null) {
+                    rest.addFirst(new int[]{from, to});
+                    return rest;
+                }
+            }
+        }
+        lost.add(position);
+        return null;
+    }
+
+    /** Plays a capture on the given position: the piece on from takes the square to, its count one lower. */
+    private static void capture(Map<Integer, PieceType> pieces, Map<Integer, Integer> captures, int from, int to) {
+        pieces.put(to, pieces.remove(from));
+        captures.put(to, captures.remove(from) - 1);
+    }
+
     /** The answer is the capture that decided the level: right when it left one piece. */
     @Override
     public boolean checkAnswer(String answer) {
